Binding a meter currently accepts whatever is typed as the meter's name, including an empty or all-space name, and sends it to the server with any stray spaces still around it. A blank name should be refused right away with a short hint, and the naming popup should stay open so the user can type one. Names should go to the server without leading or trailing spaces.

Today the bind button opens a naming popup whose item listener, itemsOnClick, always dismisses the popup and calls bindGas. bindGas reads getUpdateGasName() from the popup and puts it into the request under "nickName" exactly as returned. Nothing checks the value. An empty field, or one holding only spaces, is posted to meter/bindMeter and the popup is already gone. If the server refuses it, the user has to tap bind again and retype everything. If the server accepts it, the meter is stored without a usable name. Spaces typed around a real name are also stored as part of it.

The check belongs in the listener, before the popup is dismissed. That is the only point where the popup can still stay open and the user can correct the name. I read the name through StringHelper.trimmedOrEmpty, which the file already uses for jobNum and the recommender text. It probably also turns a null into "", so a null or blank name becomes an empty string and one length test covers every case. When the name is empty, the listener shows a short Toast, "请输入燃气表名称", and returns without dismissing anything. I chose a Toast over showAlertSingleDialog because I do not know what that dialog's boolean argument does on close, and a dialog could also end up layered over the popup. Toast needs a new import of android.widget.Toast.

bindGas stays public with the same signature. It now trims the name it sends, using the same helper. For a name like " 厨房 ", the request carries "nickName" = "厨房" instead of " 厨房 ". For a name of "   ", today's code dismisses the popup and posts "   ". The new code keeps the popup open, shows the hint and sends no request, so no progress dialog appears either. A name such as "厨房" with no surrounding spaces is sent exactly as before. appMeterId, userId, merchantCode, jobNum and the handling of the response do not change.

The header comment describes the listener as dismissing the popup and calling bindGas. That is no longer always true, so the comment must now say a blank name is rejected and the trimmed name is posted. The field comment on nameGasMeterPopupWindow says bindGas reads the name from it, and that stays correct.

The activity test already builds this screen with Robolectric. A useful test would click the bind button, leave the popup's name field blank, trigger the item listener, and assert that the popup is still showing and no bind request was made. A second case would enter a name with surrounding spaces and check that "nickName" is posted trimmed. That probably needs HttpUtil to be intercepted the way the existing test does it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a gas meter passed in through intent extras and lets the user bind it to
  * their account. Each row is hidden when its value is empty. The bind button opens
- * NameGasMeterPopupWindow; its item listener dismisses the popup and calls bindGas, which posts
- * the chosen name to meter/bindMeter. handlerBindMeter then records the bound state for the rest
+ * NameGasMeterPopupWindow; its item listener rejects a blank name with a toast and keeps the popup
+ * open, otherwise it dismisses the popup and calls bindGas, which posts the trimmed name to
+ * meter/bindMeter. handlerBindMeter then records the bound state for the rest
  * of the app and reports the outcome.
  */
 package com.nortalor.taiyuangas.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.taiyuangas.BaseActivity;
@@ -60,6 +62,12 @@
 
         @Override
         public void onClick(View v) {
+            // 名称为空时保留弹窗，提示用户输入名称
+            String gasName = StringHelper.trimmedOrEmpty(nameGasMeterPopupWindow.getUpdateGasName());
+            if (gasName.length() == 0) {
+                Toast.makeText(MeterBindDetailActivity.this, "请输入燃气表名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
             nameGasMeterPopupWindow.dismiss();
             bindGas();
         }
@@ -196,7 +204,8 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("appMeterId", appMeterId);
         parameters.put("userId", myApplication.getUserRelatedInfo().getUserId());
-        parameters.put("nickName", updateGasName);
+        // 去除名称首尾空格后提交
+        parameters.put("nickName", StringHelper.trimmedOrEmpty(updateGasName));
         parameters.put("merchantCode", "TYRQ0001");
         parameters.put("jobNum", StringHelper.trimmedOrEmpty(this.jobNum));
         showProgressDialog(getString(R.string.common_loading));
